The customer-service screen is a dead end when QQ is missing. If no app takes the QQ chat link, the user sees "当前应用不存在或版本过低" and has no way to get the number except typing it from the screen. The QQ number also can never be copied at all; only the WeChat id has a copy action.

Wanted: when the QQ chat cannot open, the QQ number is copied instead and the message says so. A long press on either contact label copies that id. Every copy behaves exactly like today's WeChat copy.

The screen gets two ids as extras, `weChat` and `qq`, and hides each contact block whose id is empty. The two action buttons do different kinds of work. The WeChat button copies the id: it shows "复制成功", puts the id on the clipboard through `ClipboardManager.setText` and stores it under the key `appCopy` in a preference file also called `appCopy`. The QQ button builds an `mqqwpa://im/chat?chat_type=wpa&uin=` link and starts it. If `startActivity` throws, the catch only shows "当前应用不存在或版本过低".

That catch is where the gap lies. The screen exists to put the user in touch with support. On a device without a handler for the scheme, the QQ path ends in an error toast and nothing more. The number appears as plain text in `qqServiceText` ("QQ: " plus the id). A `TextView` is not selectable by default, so the user has to retype it by hand. WeChat users never hit this, because their action is a copy to begin with.

A concrete case: `qqId` is "12345" and nothing handles `mqqwpa`. Today a tap on `tv_qq_onclick` fires the analytics event, `startActivity` throws, and the toast "当前应用不存在或版本过低" appears. The clipboard and the `appCopy` preference stay as they were. After the change, the same tap fires the same event, the clipboard holds "12345", `appCopy` holds "12345", and the toast reads "当前应用不存在或版本过低，QQ号已复制". The failure is still reported, and the user now has something to work with.

Copying is a second need. Even with QQ installed, some users want the number itself, for example to add it from another device or another account. The layout cannot change from here, so a new copy button is out. The labels `tv_qq_service` and `tv_wx_service` already show the ids, and a long press on a label that shows a number is a familiar gesture on Android. So the activity becomes a `View.OnLongClickListener` as well. Both labels get `this` as their long-click listener in `initViews`, next to the lines where they are looked up. `onLongClick` copies the QQ id for the QQ label and the WeChat id for the WeChat label.

To keep these paths from drifting apart, I move the copy steps out of the WeChat branch of `onClick` into one private helper. The helper takes the text and the message to show. It shows the toast, calls `setText` on the clipboard and writes the `appCopy` preference, in the same order the WeChat branch uses now. The WeChat button, the WeChat long press, the QQ long press and the QQ fallback all go through it. The WeChat button keeps its exact message "复制成功" and its exact storage. A user who taps it sees no difference, and the preference key and file name stay as they are, so saved data keeps its meaning.

Writing the QQ number into `appCopy` too is deliberate. That preference is probably read elsewhere to recognise clipboard text that the app put there itself, most likely to avoid offering that text back to the user as a search. A QQ number copied by this screen is the same kind of self-made clipboard content. Leaving it out of `appCopy` would likely cause the prompt this key was added to prevent. This is an inference, and it is worth checking where `appCopy` is read before relying on it.

A different approach for the QQ case would be to check `resolveActivity` before starting the intent and take the fallback only when it returns null. I keep the try/catch as the only test instead. On newer Android versions package visibility can make `resolveActivity` return null even when a handler exists, unless the manifest declares a query. That would send users with QQ installed to the copy fallback. The catch already covers the case that really fails, and the existing comment on the try explains that behaviour. I only extend that comment to say the number is copied.

For the long-press messages, the WeChat label reuses "复制成功", since that is what the WeChat copy already says. The QQ label uses "QQ号已复制", naming what was copied. The text for the QQ fallback is a mix of the old error and the copy notice. It goes in a private constant because it is long. It is not shown twice on purpose; the constant just keeps the catch short.

On empty ids: the existing comment in `onClick` says an action responds only when its id is non-empty, and `onLongClick` follows the same rule. It checks `!qqId.isEmpty()` and `!weChatId.isEmpty()` before copying and returns false otherwise. It also returns false for any view that is not one of the two labels, so the long press is not consumed and the system can still react. In practice the labels sit inside `ll_qq_service` and `ll_wechat_service`, which are probably their parents and are `GONE` when the id is empty, so the guard should rarely matter. It keeps the handler correct even if the layout changes. When a copy happens, `onLongClick` returns true so the press counts as handled.

The button listeners, the back arrow, the visibility rules in `initViews` and the `start` signature stay as they are. Both callers pass the two ids through `start` in the order WeChat, then QQ, and they need nothing new. The test that checks the started component's class name is untouched, because the class name does not change.

Some comments have to move with the behaviour. The file header says a QQ tap opens a chat and only the WeChat tap copies. It now also covers the copy fallback, the long press and the fact that every copy goes to both the clipboard and preferences. The comment on the id fields says they decide which buttons respond to taps, and it now includes labels and long presses. The comment above the preference write moves into the helper's Javadoc, because the write no longer sits in `onClick`.

A test should fix several things. First, when starting the QQ intent fails, the clipboard text equals the QQ id, the `appCopy` preference equals it, and the latest toast is "当前应用不存在或版本过低，QQ号已复制". Second, a WeChat button tap still yields "复制成功", the WeChat id on the clipboard and in `appCopy`. Third, `performLongClick` on `tv_qq_service` with `qq` set to "12345" copies "12345" and returns true. Fourth, a long press with an empty id returns false and leaves the clipboard alone. A Robolectric-style shadow of the clipboard and toast would make these direct to assert. It should run next to the existing fragment test, which starts this activity.

@@ -2,8 +2,10 @@
  * Customer-service screen that shows a QQ number and a WeChat id, both passed as extras by start.
  * readExtras must run before initViews, because initViews hides each contact block whose id is
  * empty and fills in the label text otherwise. A tap on the QQ button opens a QQ chat through its
- * URI scheme. A tap on the WeChat button copies the id to the clipboard and into preferences. The
- * back arrow finishes the activity.
+ * URI scheme; when no app takes that chat link, the QQ number is copied instead so the user can
+ * still add it by hand. A tap on the WeChat button copies the id. A long press on either contact
+ * label copies that id as well. Every copy goes to the clipboard and into preferences. The back
+ * arrow finishes the activity.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -28,7 +30,12 @@
 /**
  * 客户服务界面
  */
-public class MGServiceActivity extends AppCompatActivity implements View.OnClickListener {
+public class MGServiceActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown when the QQ chat cannot be opened and the QQ number has been copied instead.
+     */
+    private static final String QQ_FALLBACK_MESSAGE = "当前应用不存在或版本过低，QQ号已复制";
     protected ImageView backButton;
     protected TextView titleView;
     protected TextView qqServiceText;
@@ -39,8 +46,8 @@
     protected LinearLayout wechatServiceLayout;
     private TextView wxInfoText;
     /**
-     * Both ids come from the intent. They decide which contact blocks are visible and which
-     * buttons respond to taps.
+     * Both ids come from the intent. They decide which contact blocks are visible, which
+     * buttons respond to taps and which labels respond to long presses.
      */
     private String weChatId;
     private String qqId;
@@ -63,26 +70,22 @@
             //友盟统计点击次数
             MobclickAgent.onEvent(MGServiceActivity.this, "_navClientService");
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqId;
-            // If no installed app handles the mqqwpa scheme, startActivity throws and the catch
-            // shows a toast saying the app is missing or out of date.
+            // If no installed app handles the mqqwpa scheme, startActivity throws. The catch then
+            // copies the QQ number and shows a toast saying the app is missing or out of date and
+            // that the number has been copied, so the user can still add it by hand.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.makeText(MainApplication.getInstance(), "当前应用不存在或版本过低", Toast.LENGTH_SHORT).show();
+                copyContact(qqId, QQ_FALLBACK_MESSAGE);
             }
         } else if (view.getId() == R.id.tv_wechat_onclick && !weChatId.isEmpty()) {
-            Toast.makeText(MainApplication.getInstance(), "复制成功", Toast.LENGTH_SHORT).show();
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(weChatId);
-            // Besides going to the clipboard, the id is saved under the key appCopy in a
-            // preference file that has the same name.
-            PrefsHelper appCopy = new PrefsHelper(this, "appCopy");
-            appCopy.putString("appCopy", weChatId);
+            copyContact(weChatId, "复制成功");
         }
     }
 
     /**
      * Passing an empty string for either id hides that contact's block on the screen.
+     * Kept here as documentation of start; the long-press handling follows it below.
      */
     public static void start(Context context, String weChatId, String qqId) {
         Intent intent = new Intent(context, MGServiceActivity.class);
@@ -91,12 +94,42 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a contact label copies that id, so it can be pasted anywhere without
+        // opening a chat. Like the buttons, a label responds only when its id is non-empty; any
+        // other press is left unhandled.
+        if (view.getId() == R.id.tv_qq_service && !qqId.isEmpty()) {
+            copyContact(qqId, "QQ号已复制");
+            return true;
+        } else if (view.getId() == R.id.tv_wx_service && !weChatId.isEmpty()) {
+            copyContact(weChatId, "复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message, puts the id on the clipboard and, besides that, saves it under the
+     * key appCopy in a preference file that has the same name. Every copy on this screen goes
+     * through here, so the clipboard and the stored value always agree.
+     */
+    private void copyContact(String id, String message) {
+        Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(id);
+        PrefsHelper appCopy = new PrefsHelper(this, "appCopy");
+        appCopy.putString("appCopy", id);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.image_Back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.text_title);
         qqServiceText = (TextView) findViewById(R.id.tv_qq_service);
+        qqServiceText.setOnLongClickListener(this);
         wxServiceText = (TextView) findViewById(R.id.tv_wx_service);
+        wxServiceText.setOnLongClickListener(this);
         qqButton = (ShapeTextView) findViewById(R.id.tv_qq_onclick);
         qqButton.setOnClickListener(this);
         qqServiceLayout = (LinearLayout) findViewById(R.id.ll_qq_service);
